The wallet withdrawal screen has no notion of a withdrawal being in progress. The confirm button stays live while a request is on its way, so a second tap can start a second deposit. The amount field stays editable during the network calls. The password dialog and the detail screen read the amount back out of the text field instead of using the amount that was checked and sent. After a successful withdrawal the balance and input are left as they were. The screen should carry one validated amount through the whole flow, block re-entry while a request runs, and reflect the new balance afterwards.

Today confirm works like this. clickConfirm parses the trimmed field text with AmountConverter.parseAmount and hands the long to requestWithdraw. That method shows a loading dialog and calls WalletPaymentApi.sendAmount. On success it opens the password dialog with the deposit id and the amount. The dialog callback then calls submitWithdraw, which calls withdrawToWx and, on success, adds WithdrawDetailFragment. Nothing in that chain records that a withdrawal has started. The confirm button's enabled state is driven only by afterTextChanged, and no network step touches it.

The first weakness is re-entry. Between the tap and the sendAmount response, the button is still enabled and clickConfirm has no guard. A quick second tap, or a tap that lands before the loading dialog takes focus, calls requestWithdraw again and asks the server for a second deposit id for the same money. Take a balance of 5000 and an input that parses to 2000. Two taps today produce two sendAmount calls and possibly two password dialogs stacked on each other. The same is true while withdrawToWx is running. The field also stays editable, and tv_withdraw_withdrawall can still refill it. So the visible amount can drift away from the amount in flight.

The second weakness is how the amount travels. The long that was validated is passed all the way to withdrawToWx. However, showPasswordDialog computes the displayed price with Float.valueOf on the field text, and so does the success branch of submitWithdraw when it fills the "money" argument for the detail screen. That is a second, independent parse of something that may no longer be what was sent. The two parsers also need not agree. parseAmount accepts whatever PriceEditText lets through, and Float.valueOf is probably stricter, so the password step or the success step could throw on text that passed validation. The amount to show is already in hand as a long, so it should be used.

The third weakness is what happens after success. cashBalance and tvBalance keep the old value, and the field still holds the amount just withdrawn. When the user comes back from the detail screen, the form invites them to withdraw the same sum again against a balance that no longer exists on the server. The local limit check in afterTextChanged would happily enable confirm for it.

My plan is to give the fragment a single withdrawing flag and one place that applies it, a small setWithdrawing method. Setting it disables the input and the confirm button. Clearing it re-enables the input and reruns afterTextChanged on the current text, so the button ends up in exactly the state validation would give it. I prefer rerunning validation over simply re-enabling confirm. Re-enabling would light the button up for an empty field or an over-limit amount, and it would ignore the existing rule that a screen with no balance leaves the button as it is.

To make the rerun cheap and consistent, I pull the minimum and balance checks out of afterTextChanged into a checkAmount method. It returns the message to show, or null when the amount is acceptable. The minimum becomes a constant with the same value, 1 * 1000, in the units parseAmount returns. The messages and their format arguments stay exactly as they are. clickConfirm then runs the same check before calling requestWithdraw. That closes the gap where confirm is enabled from a stale state, for example when the balance is zero and afterTextChanged returns early. It also keeps the promise that the amount sent is the amount validated. In afterTextChanged the success branch now enables confirm only when no withdrawal is running. Without that, a programmatic setText during a request could switch the button back on.

Where to hold the lock is the delicate part. Holding it from the first tap until withdrawToWx returns looks simplest, but the password dialog sits in the middle. PayPasswordDialog probably has a cancel path that never calls back into this fragment. onForgetPassword is empty here, and I have no dismiss hook to rely on. A user who backs out of the dialog would then be left with a locked screen. So I lock around each network call instead. The lock is set before sendAmount and released as soon as its response arrives, before the dialog is shown. It is set again when submitWithdraw starts and released on every outcome: success, server error and the throwable consumer. While the password dialog is up, the dialog itself is modal. The callback captures the amount and deposit id from that round, so whatever the field says at that moment does not matter.

clickWithdrawAll gets the same guard. While a request is running, it returns without touching the field, because filling the input mid-request is exactly the drift I want to rule out. I considered binding the withdraw-all view and disabling it, but an early return is enough. It also avoids another binding, and the existing error behaviour for a zero balance stays as it is when the screen is idle.

For the amount shown to the user, the password dialog now gets LocaleController.formatAmount(amount). That is the same long formatter already used for the balance label and the minimum in the error text, so the dialog matches what the rest of the screen shows. The detail screen still receives a float under "money", because it probably reads a float there and I do not want to change its contract. The float is now built from LocaleController.formatAmount(withdrawAmount) rather than from the field. withdraw-all already writes formatAmount output into the field, and the old code then fed that text to Float.valueOf, so this conversion is one the screen was already relying on. For a field holding the same amount that was sent, the float is the same as before. It differs only when the field had changed, which is the case being fixed.

On success I lower cashBalance by the withdrawn amount, clamped at zero, and update tvBalance with the same formatter initData uses. The server remains the real source of the balance, and this is a local reflection until the screen is opened again. Any fee the server may take is probably not known here, so subtracting the requested amount is the honest estimate. Then the field is cleared through its Editable, which fires afterTextChanged with empty text, and the lock is released. With the 5000 balance and 2000 withdrawal, the old code leaves "5000" on the label and "2000" in the field with confirm enabled. The new code shows the formatted 3000, an empty field, the tips layout and a disabled confirm. If the whole balance was withdrawn, cashBalance becomes 0, afterTextChanged returns early and confirm stays disabled from the lock. That is the right state for a screen with nothing left.

Other edge cases. A server error from either step releases the lock and leaves the field untouched, so the user can retry the same amount. A thrown error from withdrawToWx does the same. The null-response branch of sendAmount sits after the release, so it unlocks too. The early return for a non-positive parsed amount in afterTextChanged keeps its current behaviour of disabling confirm without changing the message. In clickConfirm the same non-positive case disables confirm and stops without showing an error, which matches.

The file's header comment says cashBalance is set in initData and only read afterwards, which will no longer be true. I will extend it to mention the lock and the post-success update. I will also adjust the comments near clickConfirm and showPasswordDialog that describe where the amount comes from. The ButterKnife listeners and public method names stay as they are, so the generated binder and the activity that calls newInstance are unaffected.

A test should pin down several behaviours. A second clickConfirm while the first sendAmount is pending issues no second call. After a sendAmount error the button's enabled state matches a fresh validation of the field. The password dialog price and the detail screen's "money" come from the amount passed to requestWithdraw even if the field text is changed before the callback. After a successful withdrawToWx, tvBalance shows the reduced balance, the field is empty and confirm is disabled.

@@ -5,7 +5,11 @@
  * sendAmount to get a deposit id, showPasswordDialog asks for the pay password, and the dialog
  * callback passes the id, amount and password to submitWithdraw, which opens
  * WithdrawDetailFragment on success. cashBalance and nickName are set in initData and read later
- * by the validation, the withdraw-all action and the detail screen.
+ * by the validation, the withdraw-all action and the detail screen; cashBalance is lowered again
+ * after a successful withdrawal. While either network call is running the screen is locked
+ * through setWithdrawing, so one confirm cannot start a second request and the amount in flight
+ * cannot be edited. The validated long amount is carried through the whole flow instead of being
+ * read back from the input field.
  */
 package org.sydetix.dao.money.account.fragment;
 
@@ -65,6 +69,10 @@
     private long cashBalance = 0;
     //微信昵称
     private String nickName;
+    //最低提现金额, in the units AmountConverter.parseAmount returns
+    private static final long MIN_WITHDRAW_AMOUNT = 1 * 1000;
+    //提现请求进行中，防止重复提交
+    private boolean withdrawing = false;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
@@ -113,6 +121,10 @@
     //提现全部
     @OnClick(R.id.tv_withdraw_withdrawall)
     public void clickWithdrawAll() {
+        // While a request is running the field must keep the amount in flight.
+        if (withdrawing) {
+            return;
+        }
         // A zero or negative balance shows the error instead of filling the field.
         if (cashBalance <= 0) {
             showError("您当前没有可提现的余额");
@@ -126,9 +138,25 @@
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
-        // Uses the same trimmed text and AmountConverter.parseAmount as afterTextChanged, so the
-        // amount sent is the amount that was validated.
+        // Taps while a request is on its way are ignored, so one withdrawal cannot start two
+        // deposits.
+        if (withdrawing) {
+            return;
+        }
+        // Uses the same trimmed text, AmountConverter.parseAmount and checkAmount as
+        // afterTextChanged, so the amount sent is the amount that was validated. This long is then
+        // carried to the password dialog and the detail screen.
         long withdraw = AmountConverter.parseAmount(editText.getText().toString().trim());
+        if (withdraw <= 0) {
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(withdraw);
+        if (error != null) {
+            showError(error);
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
         requestWithdraw(withdraw);
     }
 
@@ -153,35 +181,65 @@
             if (price <= 0) {
                 mBtnConfirm.setEnabled(false);
                 return;
+            }
+            String error = checkAmount(price);
+            if (error != null) {
+                showError(error);
+                mBtnConfirm.setEnabled(false);
             } else {
-                // Minimum of 1000 in the units parseAmount returns, shown to the user through
-                // formatAmount. Example: a parsed 500 shows the minimum error; 1000 passes and
-                // then must not exceed cashBalance to enable confirm.
-                long minPrice = 1 * 1000;
-                if (price < minPrice) {
-                    showError(String.format(LocaleController.getString("must_greater_than_1", R.string.must_greater_than_1), LocaleController.formatAmount(minPrice)));
-                    mBtnConfirm.setEnabled(false);
-                } else if (price > cashBalance) {
-                    //显示错误信息
-                    showError(LocaleController.getString("WithdrawMoneyOutOfLimit", R.string.WithdrawMoneyOutOfLimit));
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    //余额充足，显示提示
-                    mLayoutWithdrawTips.setVisibility(View.VISIBLE);
-                    mTvErrorTips.setVisibility(View.GONE);
-                    mBtnConfirm.setEnabled(true);
-                }
-            }
+                //余额充足，显示提示
+                mLayoutWithdrawTips.setVisibility(View.VISIBLE);
+                mTvErrorTips.setVisibility(View.GONE);
+                // While a request is running confirm stays disabled even for a valid amount.
+                mBtnConfirm.setEnabled(!withdrawing);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a positive amount that may not be withdrawn, or null when it
+     * may. The minimum is MIN_WITHDRAW_AMOUNT in the units parseAmount returns, shown to the user
+     * through formatAmount. Example: a parsed 500 gives the minimum error; 1000 passes and then
+     * must not exceed cashBalance.
+     */
+    private String checkAmount(long price) {
+        long minPrice = MIN_WITHDRAW_AMOUNT;
+        if (price < minPrice) {
+            return String.format(LocaleController.getString("must_greater_than_1", R.string.must_greater_than_1), LocaleController.formatAmount(minPrice));
+        }
+        if (price > cashBalance) {
+            //显示错误信息
+            return LocaleController.getString("WithdrawMoneyOutOfLimit", R.string.WithdrawMoneyOutOfLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a network call. Locking disables the input and confirm;
+     * unlocking enables the input and validates the current text again, so confirm ends up in
+     * the state afterTextChanged gives it rather than simply enabled.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        editText.setEnabled(!running);
+        if (running) {
+            mBtnConfirm.setEnabled(false);
+        } else {
+            afterTextChanged(editText.getText());
         }
     }
 
     private void requestWithdraw(final long amount) {
-        // Every branch of the callback hides this dialog first.
+        // Every branch of the callback hides this dialog and releases the lock first. The lock is
+        // released before the password dialog opens, so cancelling that dialog cannot leave the
+        // screen locked; the dialog callback keeps this amount and deposit id.
+        setWithdrawing(true);
         showLoadingProgressDialog("");
         WalletPaymentApi.sendAmount(amount, new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
                 hideLoadingProgressDialog();
+                setWithdrawing(false);
                 // A null response is reported as a busy network.
                 if (response == null) {
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.NetworkBusy));
@@ -217,6 +275,8 @@
     }
 
     private void submitWithdraw(final long withdrawId, final long withdrawAmount, String passwrod) {
+        // Locked until withdrawToWx answers; every outcome below releases the lock.
+        setWithdrawing(true);
         showLoadingProgressDialog("");
 
         // Sends the id from sendAmount, the amount and the entered password; the first consumer
@@ -228,20 +288,27 @@
 
 
                 if (wxWithdrawResp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
+                    // The withdrawn amount leaves the balance shown here, and the field is cleared
+                    // so the same sum is not offered again on return from the detail screen.
+                    cashBalance = Math.max(0, cashBalance - withdrawAmount);
+                    tvBalance.setText(LocaleController.formatAmount(cashBalance));
+                    editText.getText().clear();
+                    setWithdrawing(false);
+
                     //跳转到提现明细
                     WithdrawDetailFragment fragment = new WithdrawDetailFragment();
 
                     Bundle bundle = new Bundle();
                     // Detail screen arguments: mode 1, the nickname from initData, and the amount
-                    // read again from the input field as a float rather than the long that was
-                    // sent.
+                    // that was sent, formatted and passed as a float.
                     bundle.putInt("mode", 1);
                     bundle.putString("nickName", nickName);
-                    bundle.putFloat("money", Float.valueOf(editText.getText().toString().trim()));
+                    bundle.putFloat("money", Float.valueOf(LocaleController.formatAmount(withdrawAmount)));
 
                     fragment.setArguments(bundle);
                     ((BaseActivity) getActivity()).addFragment(fragment, WithdrawDetailFragment.class.getSimpleName());
                 } else {
+                    setWithdrawing(false);
                     if (!TextUtils.isEmpty(wxWithdrawResp.errorMessage)) {
                         ((BaseActivity) getActivity()).showMessage(wxWithdrawResp.errorMessage);
                     } else {
@@ -253,6 +320,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadingProgressDialog();
+                setWithdrawing(false);
 
                 ((BaseActivity) getActivity()).showMessage(getString(R.string.NetworkBusy));
             }
@@ -275,9 +343,8 @@
             }
         });
         passwordDialog.show();
-        // The title and price are set after show; the price comes from the field text parsed as a
-        // float, not from the amount argument.
-        float price = Float.valueOf(editText.getText().toString().trim());
-        passwordDialog.showTitleAndPrice(LocaleController.getString("Withdraw", R.string.Withdraw), LocaleController.formatAmount(price));
+        // The title and price are set after show; the price is the amount argument, the same long
+        // that was validated and will be submitted, formatted like the balance.
+        passwordDialog.showTitleAndPrice(LocaleController.getString("Withdraw", R.string.Withdraw), LocaleController.formatAmount(amount));
     }
 }
